Rule parameters cannot carry XSL. Every value passed to the XSL rule generator is escaped before it goes into the rule text. That is right for plain values, but it blocks building one rule from another. If the XSL text of a nested rule is passed as a parameter value, it comes out as escaped characters instead of markup, so composed expressions produce broken stylesheets.

Callers need a way to mark some parameters as already being XSL, so those values go in unchanged while all other values stay escaped. Existing calls must produce exactly the same text as today.

Today getXSLRule looks up the RuleTemplate for the rule ID and builds a map of values. It starts from the template's default parameters and lets an assigned value override a default only when the assigned value is non-empty. It then walks the rule text, and at each position it picks the longest parameter name that starts there. For a parameter it appends XMLStringUtilities.normalize of the value; otherwise it copies the character. So every value that reaches the output has gone through normalize, whatever the caller meant it to be.

That is the whole cause of the limitation. The method has no notion of a value that is already XSL. Suppose a rule's text is "concat(::a, ::b)" and the caller wants ::a to be the XSL produced by another rule, say a fragment containing an element like <xsl:value-of select="@id"/>. The result is concat( followed by the escaped form of that fragment, where the angle brackets probably come out as entities. A stylesheet built from that is not what was meant. Expressions call getXSLRule with their own parameter map, so nesting one expression inside another is probably where this bites first.

I want the choice to belong to the caller and to be made per parameter. I will add a three-argument getXSLRule that also takes a Collection of parameter names whose assigned values go in verbatim. The existing two-argument method keeps its signature and its javadoc and simply delegates with null for that collection. The Expression call and the test calls go through the two-argument form, so they still compile. With no raw names, the values map is built the same way, every substitution still goes through normalize on the same value, and they get the same text as today.

Other designs come to mind from the code itself. One is to mark raw parameters by a naming convention in the rule text, such as a different prefix. That would change how stored configuration rules are read, and a rule author cannot know whether a given use will receive nested XSL. Another is to let the RuleTemplate declare certain parameters as raw. That would have to be changed in the configuration format and its parser, which live elsewhere, and it has the same problem of fixing the decision at configuration time. A third is to stop escaping everything and make callers escape for themselves. That would silently change the output of every existing rule. Keeping escaping as the default and opting out per call is the smallest change that callers can rely on.

The subtle part is defaults. A parameter may be listed as raw while the caller passes an empty value for it, in which case the merge keeps the template's default. That default comes from the configuration as a plain value and was always escaped. It must stay escaped even though the name is in the raw collection, or a default containing an ampersand would suddenly emit broken XSL. So rawness has to follow the assigned value, not the name. I will keep a Set of names, rawNames, and add a name to it only at the point where the assigned value actually replaces or supplies the entry in values, and only if the caller listed it. Since each key of zParamValues is visited once, that set is exact.

In the substitution branch I fetch the value once. If the matched name is in rawNames, I append the value as it stands; otherwise I append normalize of it, exactly as now. A raw parameter with a null value can occur when the name has no default and the caller maps it to null. For that case I append nothing rather than letting StringBuffer write the word "null". A raw empty string appends nothing naturally. The escaped path keeps passing whatever it passed before to normalize, so its handling of null is unchanged.

The longest-match scan itself does not change. Raw values are inserted into the output buffer, not into the text being scanned, so parameter-like text inside a nested rule's XSL is never substituted a second time. That is the behaviour I want: the nested rule was already resolved with its own values.

Other pieces have to change as well. The imports need Collection, HashSet and Set. The comment on the values map now also explains rawNames. The new method gets a javadoc in the file's Args style saying which values are escaped and that null means none. The old javadoc stays true as written, because the two-argument form escapes every value.

Two examples show the difference. Take rule text "concat(::a, ::b)" with no defaults, values ::a = "<xsl:value-of select=\"@id\"/>" and ::b = "'x'". Today, and through the two-argument call afterwards, both values pass through normalize, so the element comes out escaped. Through the new call with raw names {"::a"}, the output is concat(<xsl:value-of select="@id"/>, followed by the normalized ::b and the closing parenthesis. Now take the same raw names, but ::a assigned "" and a template default of "a&b". The default wins the merge, ::a never enters rawNames, and the default is escaped just as it is today.

Tests should pin down four things. The two-argument form and a null or empty raw collection give identical text for the configured "Link" rule. A raw parameter's markup survives unescaped while a sibling parameter is still escaped. An empty raw value falls back to an escaped default. An unknown rule ID still yields "" through the new form.

@@ -3,8 +3,11 @@
 import com.ibm.wca.common.xml.XMLStringUtilities;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  *
@@ -35,14 +38,35 @@
     */
     public static String getXSLRule( String zRuleID, AbstractMap zParamValues )
     {
+		return getXSLRule( zRuleID, zParamValues, null );
+    }
+
+    /**
+       Returns the XSL text of a rule: its text with each ::param
+       replaced by the value of the parameter, or by its default
+       value when the value is empty. The value of a parameter named in
+       zRawParamNames is already XSL text, such as the text of a nested
+       rule, and is put in as it is; every other value, and every default
+       value, is escaped. Returns "" when the rule is not configured.
+       Args:
+           zRuleID - ID of the configuration rule
+           zParamValues - parameter name to value
+           zRawParamNames - names of the parameters whose value is put in
+                            without escaping; null for none
+    */
+    public static String getXSLRule( String zRuleID, AbstractMap zParamValues,
+                                     Collection zRawParamNames )
+    {
 		RuleTemplate rule = ( zRuleID == null ) ? null : (RuleTemplate) theConfigRules.get( zRuleID );
 		if ( rule == null )
 		{
 			return "";
 		}
 
-		// the values to put in: the defaults, overridden by the assigned values
+		// the values to put in: the defaults, overridden by the assigned values;
+		// rawNames holds the names whose assigned value is put in unescaped
 		AbstractMap values = new LinkedHashMap();
+		Set rawNames = new HashSet();
 		if ( rule.getParameters() != null )
 		{
 			values.putAll( rule.getParameters() );
@@ -56,6 +80,10 @@
 				if ( ( value != null && value.length() > 0 ) || !values.containsKey( name ) )
 				{
 					values.put( name, value );
+					if ( zRawParamNames != null && zRawParamNames.contains( name ) )
+					{
+						rawNames.add( name );
+					}
 				}
 			}
 		}
@@ -78,7 +106,19 @@
 			}
 			if ( paramName != null )
 			{
-				xslRule.append( XMLStringUtilities.normalize( (String) values.get( paramName ) ) );
+				String value = (String) values.get( paramName );
+				if ( rawNames.contains( paramName ) )
+				{
+					// already XSL text: put in as it is
+					if ( value != null )
+					{
+						xslRule.append( value );
+					}
+				}
+				else
+				{
+					xslRule.append( XMLStringUtilities.normalize( value ) );
+				}
 				position += paramName.length();
 			}
 			else
